The tracker discards events without telling anyone. An event sent before initialization, an event with an unknown name, a payload that fails its schema, a missing schema asset, an empty Smartech event and a Segment call made with the dummy key all vanish in the same silence. A developer adding an event cannot tell which of these happened. The app should be able to register one optional observer that learns which event was dropped, for which back end and why, with the underlying exception where there is one. Apps that register nothing must see no difference.

The tracker has several ways to lose an event, and all of them look the same from outside. In track2, `scope?.launch` does nothing when initialize has not run. When it has run, validateEvent may return false, and the launched block then simply ends. The method has already returned to its caller by that time, and its own doc comment admits that the caller never learns whether the event was accepted.

The information does exist for a moment inside validateEvent. The `catch (e:Exception)` block holds the exception that explains the failure, and its comment names two quite different causes: a missing schema, or a payload that fails validation. The block then returns false and the exception is gone. The last `return false`, for names that match no branch, yields the same value, so even track2 cannot separate a typo from a bad payload.

The unvalidated methods have the same gap. trackSegment and trackScreen skip everything when writeKey is "dummy", and they also go through `scope?.launch`. trackNetcore sends only if both the event name and the payload are non-empty, and has no else case. Each rule is reasonable, but each one is silent.

Returning a result from track2 does not work well. The decision is made later, on the IO dispatcher, so a useful return value would have to be a Deferred or something similar, and fire-and-forget callers would all have to deal with it. Throwing is worse, because a tracking call that was harmless before could then bring down a screen. An observer suits asynchronous decisions and costs nothing when nobody registers one.

I prefer a settable property, dropListener, to another constructor parameter. The application class already constructs the tracker, then calls initialize and then initSegment, so assigning one more property fits that sequence and leaves the construction call as it is. It starts as null, so the default behaviour is the present one. It has to be `@Volatile`, because it is probably assigned on the main thread and is read by coroutines on IO threads.

The observer needs four facts: the back end, the event name, the reason and the exception if there is one. The back end matters because an app may well send the same event name through more than one method, and "login was dropped" would then be ambiguous. I use small enums for the back end and the reason, so that the receiver can branch on them without parsing text. They are nested in AnalyticsTracker, which keeps general names such as Destination out of the package.

For the reasons, I separate what the code can really tell apart. A FileNotFoundException inside validateEvent means that the schema asset is absent, and that becomes SCHEMA_MISSING. The more specific catch has to stand before the general one. Everything else becomes VALIDATION_FAILED, which also covers a schema file that exists but cannot be read or compiled. I choose that name over one that blames the payload, and the exception passed along settles the exact cause.

Two examples show the difference. For track2 with the event "screen_view_Home" after initialize, validateEvent today reaches its last line, returns false, and nothing else happens. With a listener set, it still returns false and the event is still not sent, but the listener receives TRACKER_CONFIG, "screen_view_Home", UNKNOWN_EVENT and a null cause. For trackNetcore with "login" and an empty map, the condition is false today and the call ends quietly. The listener now gets SMARTECH, "login" and EMPTY_EVENT, and Smartech is still not called.

The null check on the scope is needed in three methods, so I put it in one helper, launchOrDrop. It copies scope into a local value, reports NOT_INITIALIZED if that is null, and otherwise launches the block. The block keeps the type that launch expects, a suspend lambda with a CoroutineScope receiver, so the bodies inside run exactly as they do now. The doc comment on scope says that early events are dropped silently and that every launch uses `scope?.launch`, so that text has to change too.

Order matters in the Segment methods. The "dummy" test comes first today, and I keep it first. With writeKey "dummy" and no scope, the reason is therefore DESTINATION_DISABLED and not NOT_INITIALIZED. That is the more useful answer, because calling initialize would not make such an event go out. For trackScreen, the screen name takes the place of the event name.

The listener is foreign code, and some of the calls to it happen inside a tracking coroutine. The scope is backed by a plain Job, so an exception escaping from one coroutine would cancel that Job, and every later launch on the scope would do nothing until initialize runs again. An observer must not be able to cause that, so reportDropped catches any Exception the listener throws and ignores it. An Error still passes through, which means a strict debug build can still fail hard with an AssertionError.

There are two points that a listener author must know, and both belong in the doc comment. The thread varies: validation drops arrive on an IO thread, while the other drops arrive on the thread that made the tracking call, so UI work has to be posted. The listener also must not send events through the same tracker. With the "dummy" key, for instance, a listener that called trackSegment would cause another drop, which would call the listener again without end.

The reports also have a limit that I want to state openly. They cover only the checks this class makes before it hands an event over. Whatever a back end does with the event afterwards stays unknown here, and so does an exception thrown by toJson itself, which runs before validateEvent is entered. Silence from the listener therefore means that the tracker did not reject the event, and not that it was delivered.

A test should use a recording listener and pin down one case for each reason, including the null cause for an unknown name and the non-null cause for a missing asset. It should check that track2 before initialize reports NOT_INITIALIZED on the calling thread, and that the "dummy" key wins over a missing scope. It should also check that a valid event produces no report, that a throwing listener does not stop a later valid event from being sent, and that all of these calls run without trouble when no listener is set.

@@ -5,7 +5,9 @@
  * integrations. track2 moves each event onto that scope and runs validateEvent, which streams the
  * event JSON through a schema-checking Jackson parser; the event goes to TrackerConfig only when
  * that check passes. trackSegment and trackScreen send straight to Segment without validation, and
- * trackNetcore sends straight to Smartech on the calling thread.
+ * trackNetcore sends straight to Smartech on the calling thread. Any of these methods may drop an
+ * event before it reaches its back end; an app that wants to know sets dropListener, which receives
+ * the destination, the event name and the reason.
  */
 package analytics3
 
@@ -59,6 +61,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.util.UUID
 
@@ -72,12 +75,69 @@
  */
 class AnalyticsTracker(private val context: Context,private val writeKey:String,private val appName: String,private val analyticsUrl: String,private val sessionId: String = UUID.randomUUID().toString(),private val moEngageId:String?,private val isDebugMode:Boolean) {
     /**
-     * Null until initialize runs. Every launch in this class goes through scope?.launch, so
-     * trackSegment, trackScreen and track2 called earlier drop their event silently instead of
-     * throwing. Each initialize call replaces it with a new scope backed by a new Job on
-     * Dispatchers.IO.
+     * Null until initialize runs. Every launch in this class goes through launchOrDrop, so
+     * trackSegment, trackScreen and track2 called earlier drop their event and report it to
+     * dropListener instead of throwing. Each initialize call replaces it with a new scope backed by
+     * a new Job on Dispatchers.IO.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * The back end a dropped event was meant for. The same event name may be sent through several
+     * methods, so the name alone does not tell which call was dropped.
+     */
+    enum class Destination {
+        /** Validated events from track2. */
+        TRACKER_CONFIG,
+        /** Events from trackSegment and screen views from trackScreen. */
+        SEGMENT,
+        /** Events from trackNetcore. */
+        SMARTECH
+    }
+
+    /**
+     * Why an event was dropped before it reached its destination.
+     */
+    enum class DropReason {
+        /** The event was sent before initialize created the scope. */
+        NOT_INITIALIZED,
+        /** The destination is switched off, as Segment is by the "dummy" writeKey. */
+        DESTINATION_DISABLED,
+        /** The event name or its payload is empty. */
+        EMPTY_EVENT,
+        /** The event name matches no branch in validateEvent. */
+        UNKNOWN_EVENT,
+        /** The event name is known, but its schema asset is not bundled with the app. */
+        SCHEMA_MISSING,
+        /**
+         * The payload breaks its schema or does not bind to its model class, or the schema file
+         * itself cannot be read or compiled. The cause tells which.
+         */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Receives every event that this tracker drops. It hears only of checks made in this class, so
+     * what a back end does with an accepted event is not reported.
+     */
+    interface DropListener {
+        /**
+         * Validation drops arrive on an IO thread, all others on the thread that made the tracking
+         * call. event is the screen name for trackScreen. cause is set only for SCHEMA_MISSING and
+         * VALIDATION_FAILED. Do not send events through the same tracker from here, because a
+         * dropped one would call the listener again.
+         */
+        fun onEventDropped(destination: Destination,event: String,reason: DropReason,cause: Exception?)
+    }
+
+    /**
+     * Optional observer for dropped events; null, the default, drops them silently. Set it before
+     * the first tracking call to hear of every drop. It is volatile because coroutines on the IO
+     * dispatcher read it.
+     */
+    @Volatile
+    var dropListener: DropListener? = null
+
     /**
      * Shared by loadSchema and validateEvent: it compiles schema validators and wraps Jackson
      * parsers so that reading a document also validates it.
@@ -168,6 +228,7 @@
         // The context is wrapped in a WeakReference only for this call; the tracker itself keeps
         // its strong reference.
         if(event.isNotEmpty() && payload.isNotEmpty()) Smartech.getInstance(WeakReference(context)).trackEvent(event,payload)
+        else reportDropped(Destination.SMARTECH,event,DropReason.EMPTY_EVENT)
     }
 
     /**
@@ -175,7 +236,11 @@
      * writeKey is exactly "dummy" or when initialize has not yet created the scope.
      */
     fun trackSegment(event:String,eventProperties: Properties){
-        if(writeKey != "dummy") scope?.launch {
+        if(writeKey == "dummy") {
+            reportDropped(Destination.SEGMENT,event,DropReason.DESTINATION_DISABLED)
+            return
+        }
+        launchOrDrop(Destination.SEGMENT,event) {
             // Analytics.with(context) returns the singleton from initSegment when that ran first.
             Analytics.with(context).track(event,eventProperties)
         }
@@ -186,7 +251,11 @@
      * trackSegment.
      */
     fun trackScreen(screenName:String,properties: Properties?){
-        if (writeKey != "dummy") scope?.launch {
+        if (writeKey == "dummy") {
+            reportDropped(Destination.SEGMENT,screenName,DropReason.DESTINATION_DISABLED)
+            return
+        }
+        launchOrDrop(Destination.SEGMENT,screenName) {
             // A null properties object selects the name-only screen overload, so callers need not
             // build an empty Properties.
             if(properties!=null) Analytics.with(context).screen(screenName,properties)
@@ -813,28 +882,57 @@
                     return true
                 }
             }
+        }catch (e:FileNotFoundException){
+            // Only loadSchema opens a file here, so the schema asset for eventType is absent
+            reportDropped(Destination.TRACKER_CONFIG,eventType,DropReason.SCHEMA_MISSING,e)
+            return false
         }catch (e:Exception){
-            // Missing schema or payload that fails validation
+            // Payload that fails validation, or a schema file that cannot be read or compiled
+            reportDropped(Destination.TRACKER_CONFIG,eventType,DropReason.VALIDATION_FAILED,e)
             return false
         }
         // Reached only when no branch matched, since every matched branch returns inside the try.
         // A misspelled "screen_view_Home" ends here, for example.
+        reportDropped(Destination.TRACKER_CONFIG,eventType,DropReason.UNKNOWN_EVENT)
         return false
     }
 
     /**
+     * Runs block on the IO scope, or reports the event as NOT_INITIALIZED when initialize has not
+     * created the scope yet.
+     */
+    private fun launchOrDrop(destination: Destination,event: String,block: suspend CoroutineScope.() -> Unit){
+        val activeScope = scope
+        if (activeScope == null) reportDropped(destination,event,DropReason.NOT_INITIALIZED)
+        else activeScope.launch(block = block)
+    }
+
+    /**
+     * Tells dropListener, if one is set, about an event that will not be sent.
+     */
+    private fun reportDropped(destination: Destination,event: String,reason: DropReason,cause: Exception? = null){
+        val listener = dropListener ?: return
+        try {
+            listener.onEventDropped(destination,event,reason,cause)
+        }catch (e:Exception){
+            // An exception that escaped into a tracking coroutine would cancel the Job behind the
+            // scope and stop all later events, so a failing listener is ignored.
+        }
+    }
+
+    /**
      * Main validated path: validation and sending both happen inside one coroutine on the IO
-     * scope. The call returns at once, and the caller never learns whether the event was accepted.
-     * eventProperties supplies toJson for the schema check and toProperties for sending, while
-     * custom is passed through unvalidated. If initialize has not run, scope is null and the event
-     * is lost.
+     * scope. The call returns at once, and the caller learns of a dropped event only through
+     * dropListener. eventProperties supplies toJson for the schema check and toProperties for
+     * sending, while custom is passed through unvalidated. If initialize has not run, scope is null
+     * and the event is dropped as NOT_INITIALIZED.
      */
     fun track2(
         event: String,
         eventProperties: EventProperties,
         custom: Map<String, Any>
     ) {
-        scope?.launch{
+        launchOrDrop(Destination.TRACKER_CONFIG,event){
             // The schema sees the toJson form and TrackerConfig receives the toProperties form, so
             // the two must carry the same data for the check to cover what is sent.
             if (validateEvent(event,eventProperties.toJson())){
